/h edit only ever opens the editor for the person who runs it. The command already accepts a third argument but silently ignores it. An admin cannot open a menu in another player's editor, and the console is always turned away. That makes it hard to hand a menu to a builder or to run the command from a console or script.

The wanted form is /h edit <name> [player]. It opens the menu in the named online player's editor and confirms this to the sender. Doing this for someone else needs the new almevio.command.edit.others permission, or almevio.command.all. The console can use the command when it names a player.

Right now onCommand decides who the editor belongs to from one check: `sender instanceof Player`. If the sender is a player, that player goes through the permission check and the argument-count checks, and becomes the one whose MenuBuilder opens the menu. Anything else gets "You must be a player to edit menus" and nothing happens. The count check lets through up to three arguments, but only args[1] is ever read. A comment admits this.

So `/h edit shop bob` is accepted and opens shop.yml for the sender, with "bob" dropped without a word. From the console, `/h edit shop bob` is refused outright. A third argument naming the target player is the obvious use for that slot. The usage line then becomes `/h edit <name> [player]`.

I want to keep the rest of the flow as it is and only change who `player` ends up being. Everything after the sender block already works on `player`. That covers the builder lookup keyed by `player.getUniqueId()`, creating and storing a new MenuBuilder for that id, and `openExistingMenu(targetName)`. So if `player` is set to the target, the target gets their own builder, or reuses theirs if one is already stored. The sender's builder is left alone. That is the right behaviour, because the builder belongs to whoever holds the editor.

The sender block gets restructured. If the sender is a player, the existing base check still runs first: almevio.command.all or almevio.command.edit, otherwise the no_permission message through the message manager, which takes a Player. The "missing menu name" and "too many arguments" checks then move out of the player branch and go through `sender.sendMessage`, so the console also gets usage text. After that the target is resolved. With three arguments, `Bukkit.getPlayerExact(args[2])` looks up the target. I use the exact lookup rather than a prefix match so that a short name cannot land on the wrong person. If nobody by that name is online, the sender is told and the command stops. With two arguments from a player, the target is the sender, as today. With two arguments from the console, it is refused as before, now with a hint that it needs to name a player.

The extra permission is checked only when a player sender targets someone other than themselves. Naming yourself as the third argument then behaves exactly like leaving it out. The console is not checked, since it is not a Player and the message manager call needs one. The new node is almevio.command.edit.others, and almevio.command.all still covers it, in line with how the base check treats that node.

Two messages have to go to the sender instead of `player`. The first is "Unable to find …". When an admin mistypes a menu name for someone else, the admin should see the error, not the target. For a player editing their own menu, sender and player are the same object, so nothing changes for them. The second is new: after `openExistingMenu`, if the target is not the sender, the sender gets a short confirmation naming the file and the player. Otherwise a console run would give no feedback at all.

Some behaviour changes on purpose. The console with no menu name used to get "You must be a player"; it now gets "Missing menu name" and the usage line, because the count checks come before the sender type is decided. The usage text now shows the optional player. The case with no index config still does nothing and says nothing. That is a separate gap, and I leave it alone. The import of org.bukkit.Bukkit is the one new import. The class comment, which says console senders are refused, has to be reworded, and the comment about the third argument being ignored goes away.

Take `/h edit ex.template.yml bob` from an admin with almevio.command.edit.others while bob is online. Today that opens ex.yml in the admin's own builder and ignores bob. With the new lines, menuName becomes "ex" and targetName "ex.yml". Bob's builder, or a new one stored under bob's UUID, opens ex.yml, and the admin sees "Opened ex.yml in bob's editor". If bob is offline, the admin gets "Player bob is not online" and no builder is created. From the console, `/h edit shop` still fails, and `/h edit shop bob` now opens shop.yml for bob.

A test should pin down several cases. Two arguments from a player still open that player's own builder with no confirmation message. A third argument naming an offline player stops before any builder is created. A player without the others permission gets no_permission when naming someone else, but not when naming themselves. The console with a target opens the target's builder and receives the confirmation. "Unable to find" reaches the sender and not the target. Four arguments still give "Too many arguments".

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -13,7 +14,8 @@
 import almevio.manager.ConfigManager;
 
 /**
- * Opens an existing menu in the player's MenuBuilder; console senders are refused.
+ * Opens an existing menu in a player's MenuBuilder. An optional player argument opens it for
+ * another online player; the console may only use the command when it names a player.
  */
 public class EditMenuCommand implements CommandInterface {
 
@@ -27,32 +29,52 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String string, String[] args) {
 		Player player = null;
 
-		/* Must be a player to edit a menu */
+		/* Ensure a player sender has the required permissions to edit menus */
 		if (sender instanceof Player) {
-			player = (Player) sender;
+			Player senderPlayer = (Player) sender;
 
-			/* Ensure the player has the required permissions to edit menus */
-			if (!player.hasPermission("almevio.command.all") && !player.hasPermission("almevio.command.edit")) {
-				core.getMessageManager().sendMessage(player, "no_permission");
+			if (!senderPlayer.hasPermission("almevio.command.all") && !senderPlayer.hasPermission("almevio.command.edit")) {
+				core.getMessageManager().sendMessage(senderPlayer, "no_permission");
+				return false;
+			}
+		}
+
+		/* Ensure a menu name was provided */
+		if (args.length < 2) {
+			sender.sendMessage("§cMissing menu name");
+			sender.sendMessage("§7Usage: /h edit <name> [player]");
+			return false;
+		}
+
+		if (args.length > 3) {
+			sender.sendMessage("§cToo many arguments");
+			sender.sendMessage("§7Usage: /h edit <name> [player]");
+			return false;
+		}
+
+		if (args.length == 3) {
+			/* Open the editor for the named online player */
+			player = Bukkit.getPlayerExact(args[2]);
+
+			if (player == null) {
+				sender.sendMessage("§cPlayer " + args[2] + " is not online");
 				return false;
 			}
 
-			/* Ensure a menu name was provided */
-			if (args.length < 2) {
-				player.sendMessage("§cMissing menu name");
-				player.sendMessage("§7Usage: /h edit <name>");
+			/* Opening the editor for someone else needs its own permission */
+			if (sender instanceof Player && !player.equals(sender) && !sender.hasPermission("almevio.command.all")
+					&& !sender.hasPermission("almevio.command.edit.others")) {
+				core.getMessageManager().sendMessage((Player) sender, "no_permission");
 				return false;
 			}
 
-			// Up to three arguments are accepted, though only args[1] is read.
-			if (args.length > 3) {
-				player.sendMessage("§cToo many arguments");
-				player.sendMessage("§7Usage: /h edit <name>");
-				return false;
-			}
+		} else if (sender instanceof Player) {
+			player = (Player) sender;
 
 		} else {
+			/* The console has no editor of its own, it must name a player */
 			sender.sendMessage("§cYou must be a player to edit menus");
+			sender.sendMessage("§7Usage: /h edit <name> <player>");
 			return false;
 		}
 
@@ -74,7 +96,7 @@
 
 			/* Ensure it's a real menu */
 			if (!configManager.contains(targetName)) {
-				player.sendMessage("§cUnable to find " + targetName);
+				sender.sendMessage("§cUnable to find " + targetName);
 				return false;
 			}
 
@@ -91,6 +113,11 @@
 			/* Open the menu for editing */
 			builder.openExistingMenu(targetName);
 
+			/* Let the sender know when the editor was opened for someone else */
+			if (!player.equals(sender)) {
+				sender.sendMessage("§7Opened " + targetName + " in " + player.getName() + "'s editor");
+			}
+
 		}
 
 		return false;
